The four destinations without fields (Confirm, Email, Phone, Pin) each carry their own copy of the same equals, hashCode and toString bodies. Only the type checked, the name returned and the hash constant differ. Adding a fifth destination means copying that boilerplate again, and it is easy to paste an instanceof check for the wrong type. The equality rules for these destinations should live in one place. Behaviour must not change: equality by type, the same hash values, the same names, and the same public INSTANCE, serializerDelegate and serializer() members.

Inside OnboardingDestination there are five nested types. Address carries a boolean isForeign and compares on it. Confirm, Email, Phone and Pin carry nothing. Each of the four field-less classes has a shared INSTANCE, a lazily built serializerDelegate with its own ScreenFactory number, and a serializer() method. Each also has three overrides written out in full. equals returns true for the same reference, otherwise `!(other instanceof X) ? false : true`. hashCode returns a fixed constant: -220010052 for Confirm, 1766907288 for Email, 1776930666 for Phone, -2000383343 for Pin. toString returns the bare type name.

That is about sixteen lines per class that differ in only three tokens. The comment that explains why equality is by type sits only on Confirm, so the reason is written once while the code is written four times. The duplication is a maintenance risk more than a bug. A new destination copied from Pin could keep `instanceof Pin` by mistake. It would then compare equal to Pin, and navigateToNext, which locates the current destination with `destinations.indexOf`, could match the wrong entry and send the wrong next screen.

I want one abstract base nested in OnboardingDestination that implements the interface and owns the three methods. Each field-less type passes its name and hash constant through a constructor. The base equals checks reference identity first, then `other != null && other.getClass() == getClass()`. All four subtypes are final, so `other instanceof Confirm` and `other.getClass() == Confirm.class` accept exactly the same objects, and null fails both. Because getClass() is evaluated on the receiver, one body serves all four types. hashCode returns the stored constant and toString returns the stored name. I mark all three final in the base, as they were final in each subclass.

There is a second kind of duplication, the serializer() bodies and the serializerDelegate fields. I leave those alone on purpose. The obvious move is to pass the delegate into the base constructor as well, but the static initialisation order rules that out. In each class, `INSTANCE = new X()` comes before the `serializerDelegate` assignment. A constructor that read serializerDelegate would see null when building INSTANCE. Reordering the statics to work around that would change class initialisation for a field that other code probably reads during lazy serializer creation, and that is not worth the risk in a cleanup. serializerDelegate stays a public static field on each type, and serializer() keeps its one-line body, so anything that reaches them by name still compiles.

Address stays as it is. It has a real field and a second constructor used by AddressSerializer, and its equality depends on isForeign. Forcing it under the same base would mean passing a name that toString does not use and a hash that depends on state. The base is only for types whose identity is their type.

The public surface has to stay the same. Other code calls Confirm.INSTANCE, Email.INSTANCE, Phone.INSTANCE and Pin.INSTANCE, and compares against them with an areEqual-style helper in the navigation graph. Each class had an implicit public no-argument constructor, so I give each an explicit public no-argument constructor that calls super with its name and constant. Anything that could construct one before still can. Each type still implements OnboardingDestination, now through the base, so assignments and casts to the interface, and the list decoding in the constructor, are unaffected. The @g_2 annotation stays on each concrete type. I do not put it on the base, because the base is never a destination itself.

Here is an example that should give the same result before and after. Suppose destinations holds [Phone.INSTANCE, Email.INSTANCE, Confirm.INSTANCE] and the code calls navigateToNext(new Email()). Today indexOf walks the list and calls `new Email().equals(...)` on each entry up to the first match: Phone fails `instanceof Email`, Email.INSTANCE passes, so indexOf is 1. m_2.f of the list is then compared, 1 is below it, and Confirm.INSTANCE is sent. With the base class, the comparison against Phone.INSTANCE fails because Phone.class is not Email.class. The comparison against Email.INSTANCE passes because both are Email.class. So indexOf is still 1 and Confirm.INSTANCE is still sent.

Here is a second example, at the other edge. With the same list, navigateToNext(Pin.INSTANCE) finds no match in either version. Pin is not Phone, Email or Confirm by instanceof or by class. indexOf is -1 and the fallback sends Pin.INSTANCE. The string forms are unchanged too: Pin.INSTANCE.toString() is "Pin" today and will be "Pin" from the stored name. Pin.INSTANCE.hashCode() is -2000383343 in both versions.

The comment on Confirm's equals explains the equality-by-type rule, and that body is going away. I move the explanation to the base class doc so it covers all four types and not just one. The Confirm comment about serializerDelegate and h.getValue() stays true, because serializer() does not change.

A test should pin down, for each of the four types, that `new X().equals(X.INSTANCE)` is true. It should check that instances of different types are never equal in either direction, and that equals(null) is false. It should assert that hashCode and toString give the exact constants and names above, since hash-based collections or logs may rely on them. A navigateToNext case with a freshly constructed destination, like the Email example, confirms that list lookup still works by equality and not by identity. A round trip through the OnboardingDestination list serializer is also worth adding, to show that the new supertype does not change what is encoded under the "destinations" key.

None of this touches the view model itself. The constructor, navigateToNext, onStop, refresh and the saved-state handling are unchanged, so the scope stays limited to the nested types.

@@ -102,8 +102,41 @@
             }
         }
 
-        @g_2
-        public final class Confirm implements OnboardingDestination {
+        /**
+         * Base for the destinations that carry no fields. Each subtype passes its name and fixed
+         * hash code. Equality is by concrete type only, so any instance equals the shared INSTANCE
+         * of its type and indexOf finds it even when it is not the same object.
+         */
+        public abstract class FieldlessDestination implements OnboardingDestination {
+            private final String name;
+            private final int hash;
+
+            protected FieldlessDestination(String name, int hash) {
+                this.name = name;
+                this.hash = hash;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                return other != null && other.getClass() == getClass();
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.hash;
+            }
+
+            @Override
+            public final String toString() {
+                return this.name;
+            }
+        }
+
+        @g_2
+        public final class Confirm extends FieldlessDestination {
             public static final Confirm INSTANCE = new Confirm();
             /**
              * The serializer is held in a delegate created by Z5.a_2.c with ScreenFactory(26), and
@@ -111,112 +144,54 @@
              */
             public static final Object serializerDelegate = Z5.a_2.c(i_2.PUBLICATION, new ScreenFactory(26));
 
-            public final kotlinx.serialization.KSerializer serializer() {
-                return (N6.a_2) ((h) serializerDelegate).getValue();
-            }
-
-            @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                // Equality is by type only, so any Confirm instance equals INSTANCE and indexOf
-                // finds a Confirm even when it is not the same object.
-                return !(other instanceof Confirm) ? false : true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return -220010052;
-            }
-
-            @Override
-            public final String toString() {
-                return "Confirm";
-            }
-        }
-
-        @g_2
-        public final class Email implements OnboardingDestination {
+            public Confirm() {
+                super("Confirm", -220010052);
+            }
+
+            public final kotlinx.serialization.KSerializer serializer() {
+                return (N6.a_2) ((h) serializerDelegate).getValue();
+            }
+        }
+
+        @g_2
+        public final class Email extends FieldlessDestination {
             public static final Email INSTANCE = new Email();
             public static final Object serializerDelegate = Z5.a_2.c(i_2.PUBLICATION, new ScreenFactory(27));
 
-            public final kotlinx.serialization.KSerializer serializer() {
-                return (N6.a_2) ((h) serializerDelegate).getValue();
-            }
-
-            @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return !(other instanceof Email) ? false : true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return 1766907288;
-            }
-
-            @Override
-            public final String toString() {
-                return "Email";
-            }
-        }
-
-        @g_2
-        public final class Phone implements OnboardingDestination {
+            public Email() {
+                super("Email", 1766907288);
+            }
+
+            public final kotlinx.serialization.KSerializer serializer() {
+                return (N6.a_2) ((h) serializerDelegate).getValue();
+            }
+        }
+
+        @g_2
+        public final class Phone extends FieldlessDestination {
             public static final Phone INSTANCE = new Phone();
             public static final Object serializerDelegate = Z5.a_2.c(i_2.PUBLICATION, new ScreenFactory(28));
 
-            public final kotlinx.serialization.KSerializer serializer() {
-                return (N6.a_2) ((h) serializerDelegate).getValue();
-            }
-
-            @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return !(other instanceof Phone) ? false : true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return 1776930666;
-            }
-
-            @Override
-            public final String toString() {
-                return "Phone";
-            }
-        }
-
-        @g_2
-        public final class Pin implements OnboardingDestination {
+            public Phone() {
+                super("Phone", 1776930666);
+            }
+
+            public final kotlinx.serialization.KSerializer serializer() {
+                return (N6.a_2) ((h) serializerDelegate).getValue();
+            }
+        }
+
+        @g_2
+        public final class Pin extends FieldlessDestination {
             public static final Pin INSTANCE = new Pin();
             public static final Object serializerDelegate = Z5.a_2.c(i_2.PUBLICATION, new ScreenFactory(29));
 
-            public final kotlinx.serialization.KSerializer serializer() {
-                return (N6.a_2) ((h) serializerDelegate).getValue();
-            }
-
-            @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return !(other instanceof Pin) ? false : true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return -2000383343;
-            }
-
-            @Override
-            public final String toString() {
-                return "Pin";
+            public Pin() {
+                super("Pin", -2000383343);
+            }
+
+            public final kotlinx.serialization.KSerializer serializer() {
+                return (N6.a_2) ((h) serializerDelegate).getValue();
             }
         }
     }
